The tests that build a recitation or download service by hand never destroy it. The audio bar tests build the recitation service from a captured intent, and the download tests run the download service's handler directly. Each of these services stays created after its test ends, still holding its media session, its player or its download state. Only the shared playback state gets reset, and only when the next test starts. Every service a test builds should be torn down when that test finishes, pass or fail, so that no test runs alongside a leftover service from an earlier one.

Two tests need a running recitation service: theBarFollowsTheRecitationPlayersSession and settingsReachThePlaybackSettingsWithinTheirBounds. Each one builds it with Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1).get() and keeps only the service instance. The ServiceController is thrown away at once, so nothing ever calls destroy. The handle helper works the same way. It builds a QuranDownloadService with buildService(...).create().get(), invokes onHandleIntent on it by reflection, and drops the controller. The stopServer method in @After only stops the page server.

That leaves every hand-built service in the created state once its test returns. AudioService.sessionState is a static that the bar observes, and startServer resets it to STATE_NONE at the start of each test with the comment "No recitation player from an earlier test plays". That reset covers the symptom and not the cause. The player and media session of the earlier service are never released. Because sessionState is static, an earlier service that is still alive probably shares it with whatever the next test builds.

A concrete case: theBarFollowsTheRecitationPlayersSession ends with controls.stop(). Its AudioService, which was created and given a start command, still exists with its mediaSession and player. If settingsReachThePlaybackSettingsWithinTheirBounds runs next in the same sandbox, it builds a second AudioService. For a moment two instances of a service meant to be unique are alive, and only one of them belongs to the test that is running. The download tests have the same leak: one QuranDownloadService per handle call, two per run of playFirstDownloadsAMissingTimingDatabaseThenRecitesOrShowsTheError.

One fix would be a try/finally in each test around its service. That repeats the same teardown in three places, and the next test that builds a service could easily miss it. I prefer to keep the controllers on the test instance. A new instance field holds a list of ServiceController<?>, and it is naturally fresh for each test because JUnit creates a new instance per test. A small recite helper takes the captured intent, calls create(), records the controller, then runs startCommand(0, 1) and returns the service. Both recitation tests call it in place of the inline chain. The handle helper stops being static and records its download controller the same way.

I record the controller only after create() succeeds. If creation throws, there is nothing to destroy, and calling onDestroy on a service whose onCreate never finished could raise a second error that hides the first. If startCommand is the call that throws, the controller is already recorded, so the created service is still torn down.

stopServer destroys the recorded controllers in reverse order of building, clears the list, and idles the looper so that any work the services post while shutting down runs inside the test. It then sets AudioService.sessionState back to STATE_NONE. A destroyed player may report a last state, and the reset guarantees that no test ends with playback showing. All of this sits in a try whose finally stops the page server, so a failing destroy never leaves the server running. For a test that built no service, the loop does nothing and the method idles, resets, then stops the server. I leave the reset in startServer in place, since it still protects the first test in a sandbox.

Only what serves teardown changes. The helpers keep their names and signatures, apart from handle becoming an instance method, and it is only called from instance test methods. The test bodies keep every assertion they had. The comments in theBarFollowsTheRecitationPlayersSession and in handle describe how the service comes to exist, so they now also say that stopServer destroys it.

The import for ServiceController goes in alphabetical order between RuntimeEnvironment and annotation.Config. It comes from org.robolectric.android.controller, which is where buildService's return type lives, so no new library is involved.

What this pins down is lifecycle discipline rather than a new behaviour of the bar. Each test now runs with only the services it built itself alive, and the test that follows starts from destroyed services and a STATE_NONE session. A failure inside one test no longer leaves a playing recitation service behind to confuse the assertions of the next test on the Play and Stop label.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -77,6 +78,9 @@
 @Config(shadows = {SessionShadows.Session.class, SessionShadows.Controller.class, SessionShadows.Controls.class})
 public class AudioBarTest {
     private PageServer server;
+
+    /** The services this test built by hand, destroyed in stopServer so that none outlives the test. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -101,7 +105,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The last service built is destroyed first, so each recitation service releases its
+            // session and player before the next test opens a pager. idle() runs whatever they
+            // post while shutting down.
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+            services.clear();
+            idle();
+            // Whatever the destroyed players last reported, the next test starts from no playback.
+            AudioService.sessionState.setValue(PlaybackStateCompat.STATE_NONE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Creates and starts the recitation service a captured intent asks for; stopServer destroys it. */
+    private AudioService recite(Intent started) {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, started).create();
+        services.add(controller);
+        return controller.startCommand(0, 1).get();
     }
 
     private static PagerActivity open(int page) {
@@ -245,12 +269,15 @@
         }
     }
 
-    private static void handle(Intent download) throws Exception {
+    private void handle(Intent download) throws Exception {
         // onHandleIntent is reached by reflection with setAccessible and invoked on a freshly
-        // created service. idle() then lets the outcome reach the activity.
+        // created service, which stopServer destroys. idle() then lets the outcome reach the
+        // activity.
         Method handle = QuranDownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(QuranDownloadService.class).create().get(), download);
+        ServiceController<QuranDownloadService> controller = Robolectric.buildService(QuranDownloadService.class).create();
+        services.add(controller);
+        handle.invoke(controller.get(), download);
         idle();
     }
 
@@ -289,8 +316,8 @@
         click(activity, "Play", 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric only records started services, so the recitation service is built by hand
-        // from the captured intent.
-        AudioService service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1).get();
+        // from the captured intent, and stopServer destroys it once the test ends.
+        AudioService service = recite(started);
         idle();
         assertEquals("Stop", texts(activity).get(0));
         MediaControllerCompat.TransportControls controls = service.mediaSession.getController().getTransportControls();
@@ -406,7 +433,7 @@
         onDevice("001.mp3");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        AudioService service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1).get();
+        AudioService service = recite(started);
         // The settings reach the service as its queue's secondary field. The range starts at page
         // 1's first verse and ends at the held 1:7.
         PlaybackSettings settings = (PlaybackSettings) service.audioQueue.secondary;
